The overlay controls on the recording preview hide at the wrong moments. The five-second countdown starts only from a tap on the hidden-controls area or when the video loops, so they cover the whole first pass. They can also vanish during a drag, behind the open share panel, or while playback is paused or has failed.

The controls should be visible on opening and hide after five seconds of undisturbed playback. They should appear and stay while playback is paused or failed, and remain during sharing or a touch. Looping must not affect them.

The present code has one Handler whose every message hides the control bar, and two places that send such a message: the tap area's listener and the branch that runs when playback completes. Apart from onDestroy, which clears any pending message, nothing else starts, stops or postpones the countdown. The hide message therefore knows nothing about what the user or the player is doing when it arrives, and that is the root of every awkward case here.

The first case is simply opening the screen. Take a 30-second recording that nobody touches. If the bar is up at the start, the first message is sent when playback completes at about 30 seconds, so the bar goes away at about 35 seconds. It has covered the entire first pass. With a countdown that begins when the player reports that it is playing, the same recording has a clear picture about five seconds in.

The second case is sharing. Suppose the tap area is tapped at 0 seconds, which sends a message due at 5, and the share icon is tapped at 4. The listener disables the icon and starts the request or opens the panel, but leaves the message alone. At 5 seconds the bar disappears behind the loading state or the panel, and whoever closes the panel comes back to a screen without controls. The bar should stay for that whole stretch and get a fresh five seconds afterwards.

The third case is a player that is not playing. The state listener reacts only to the value 5, so a pause or an error during a countdown changes nothing and the bar still hides on schedule. That is when someone is most likely to want back, save or share. I want both states to bring the bar up if it is hidden and keep it there until playback runs again.

I considered sprinkling more removeMessages and sendEmptyMessageDelayed calls through the listeners. That breaks down as soon as two reasons overlap: if playback pauses while the share panel is open, closing the panel would start a countdown although the video is still paused. Each listener would need to know about all the others. Keeping the set of current reasons in one small object, and counting down only when the set is empty, removes that coupling.

So a private nested class owns the bar, the tap area and the Handler. It has three reasons to keep the bar up: not playing, sharing, and a finger on the screen. They are bits in an int, so taking the same one twice is harmless, and dropping one that is not in place does nothing. Dropping the last one starts a full five-second countdown, not the remainder of an earlier one.

That no-op on a repeated drop is what makes looping neutral. On completion the player is released, given the same path and started again, and it then presumably reports playing once more. The not-playing reason is no longer set by then, so the report neither restarts a running countdown nor brings back a hidden bar. Completion itself must not count as not playing, otherwise every loop would flash the controls. The loop's own three player calls stay as they are.

For the player states I use the library's named constants in place of the bare 5. Buffering is deliberately left out. A short stall is not a pause, and treating it as one would pop the bar up during ordinary seeking. The not-playing reason is set from the beginning, so a recording that never starts, for instance because the intent has no payload, leaves the bar and its back icon on screen.

Sharing needs a single reason covering both the request and the panel, because the user sees them as one action. It is taken just after the share icon is disabled, so the case where the app check returns early never takes it. It is dropped when the request fails or when the panel closes. The panel closes in four listeners, each setting the same visibility, so a small closeSharePanel method does both things and none of the four can forget the second.

Touches are the remaining reason. Overriding dispatchTouchEvent catches every finger that comes down in this window, including a long drag over the video that no click listener would see. It counts only when the bar is already up. If it also applied while the bar is hidden, the tap area would turn to GONE before it received the touch, and the tap would fall through to whatever lies beneath. The reason goes away on up or cancel, after the event has been dispatched normally.

Saving needs one extra step. The copy runs synchronously in the click listener, so a large recording can use up the five seconds that began when the finger lifted, and the overdue message would hide the bar as soon as the listener returns. Asking for a fresh countdown after the result toast avoids that. Moving the copy to another thread would be a different task with its own questions about deleting the source file, so I leave it alone.

Teardown keeps its present purpose: pending messages are dropped in onDestroy. One new path needs care, because a share request that fails after the screen is gone drops its reason and would otherwise start a new countdown on dead views. A disposed flag in the nested class blocks that. The object is created in initView, not during field initialisation, so onDestroy and the touch override check it for null in case the screen ends before setup has run.

Some things stay fixed. The delay is still 5000 milliseconds, and the bar and the tap area are still always set to opposite visibility, so exactly one of them shows. Tapping the tap area still brings the bar back and gives it five seconds. What does change at the start is that the bar's visibility is now set explicitly, rather than inherited from whatever the layout declares. SeeandDoActivity starts this screen with an ordinary intent and is unaffected.

A test should pin down the overlaps more than the simple path. With the main looper's clock under control, it should show the bar hiding 5000 milliseconds after the first playing state, and a second playing state at 3000 not moving that moment. Pausing with the share panel open and then closing the panel must leave the bar up until playing is reported. A finger held for eight seconds must keep the bar up, with the hide coming five seconds after it lifts. A request that fails after onDestroy must leave no message pending.

@@ -2,17 +2,20 @@
  * Plays a locally recorded video in a loop with save and share actions, and adds an overlay
  * control bar that hides itself after a delay. Setup, playback, saving, the cached share-info
  * request and the share panel follow the same flow as the second preview screen, except that the
- * cached book name is set to a fixed label. A Handler on the main thread hides the controls when
- * its delayed message arrives, while a tap area shows them again and re-arms the delay. The delay
- * is armed only by that tap and each time the video loops, and onDestroy clears any pending
- * message.
+ * cached book name is set to a fixed label. The controls are up when the screen opens and hide
+ * after a few seconds of undisturbed playback, while a tap area shows them again. They stay up
+ * while the video is not playing, while a share is in progress and while a finger that came down
+ * on the visible controls' screen is still there; looping neither shows them nor restarts the
+ * delay. ControlBarKeeper holds these rules, and onDestroy clears any pending hide.
  */
 package com.cyvalia.lesson.activity.picfragment;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,11 @@
 
     private IWXAPI api;
 
+    /**
+     * Shows and hides the control bar; created in initView before any listener can use it.
+     */
+    private ControlBarKeeper controlBarKeeper;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_seeand_do_preview;
@@ -123,6 +131,7 @@
 
         vvSeeDPreview.setVideoController(s);
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        controlBarKeeper = new ControlBarKeeper(llSeeDPreContrall, rlSeeDPreShowHide);
         setListener();
     }
 
@@ -153,6 +162,8 @@
             // Disabled while a request may be in flight; re-enabled when the panel opens or the
             // request fails.
             ivSeeDPreShare.setEnabled(false);
+            // Kept until the panel is closed or the request fails.
+            controlBarKeeper.hold(ControlBarKeeper.HOLD_SHARE);
             if (shareInfoBack != null) {
                 ShowImformationUtils();
             } else {
@@ -178,6 +189,8 @@
             } else {
                 ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_error_save_failure));
             }
+            // The copy blocks this thread and may outlast the countdown, so start a fresh one.
+            controlBarKeeper.keepShown();
         });
 
         vvSeeDPreview.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
@@ -187,23 +200,32 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                if (playState == 5) {//播放完成
-                    // Release and reset to the same file restarts playback from the start, giving
-                    // a continuous loop.
-                    vvSeeDPreview.release();
-                    vvSeeDPreview.setUrl("file://" + pData.getVideoPath());
-                    vvSeeDPreview.start();
-                    // Each loop arms a five-second hide; with no removal first, a tap-armed
-                    // message can still be pending alongside it, and whichever arrives first hides
-                    // the controls.
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                switch (playState) {
+                    case VideoView.STATE_PLAYING:
+                        // Does nothing when a loop reports playing again, as the hold is already
+                        // gone by then.
+                        controlBarKeeper.release(ControlBarKeeper.HOLD_NOT_PLAYING);
+                        break;
+                    case VideoView.STATE_PAUSED:
+                    case VideoView.STATE_ERROR:
+                        controlBarKeeper.hold(ControlBarKeeper.HOLD_NOT_PLAYING);
+                        break;
+                    case VideoView.STATE_PLAYBACK_COMPLETED://播放完成
+                        // Release and reset to the same file restarts playback from the start,
+                        // giving a continuous loop. The controls are left as they are.
+                        vvSeeDPreview.release();
+                        vvSeeDPreview.setUrl("file://" + pData.getVideoPath());
+                        vvSeeDPreview.start();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
-        tvGameCommonShowWC.setOnClickListener(view -> rlCommonShowWechartBg.setVisibility(View.GONE));
+        tvGameCommonShowWC.setOnClickListener(view -> closeSharePanel());
         llCommonShowshareAll.setOnClickListener(view -> {
-            rlCommonShowWechartBg.setVisibility(View.GONE);
+            closeSharePanel();
             StudentInfo pUserInfo = ConfigApplication.instance.getPUserInfo();
             shareInfo info = utils.getInfoUrl(shareInfoBack, pUserInfo.getNickName(), "", 3);
             // Reads shareInfoBack directly because the panel is made visible in this class only
@@ -217,7 +239,7 @@
         });
         // Same as the option above but leaves isFriend unset, so ShareActivity uses its default.
         llCommonShowshareFriend.setOnClickListener(view -> {
-            rlCommonShowWechartBg.setVisibility(View.GONE);
+            closeSharePanel();
             StudentInfo pUserInfo = ConfigApplication.instance.getPUserInfo();
             shareInfo info = utils.getInfoUrl(shareInfoBack, pUserInfo.getNickName(), "", 3);
             ShareBean bean = new ShareBean(shareInfoBack.getBookName(), shareInfoBack.getMediaPath(), shareInfoBack.getMediaPath(), info.getShareCode(), "", 0, 0, 0, "", "");
@@ -229,32 +251,21 @@
         // Shares through the helper with a name from CacheBean and the payload title, without
         // opening ShareActivity.
         llCommonShowshareFb.setOnClickListener(view -> {
-            rlCommonShowWechartBg.setVisibility(View.GONE);
+            closeSharePanel();
             StudentInfo userInfo = ConfigApplication.instance.getPUserInfo();
             String name = CacheBean.shareName(userInfo);
             utils.ShareInfomation(shareInfoBack, name, pData.getTitle(), 3);
         });
-        rlSeeDPreShowHide.setOnClickListener(view -> {
-            // Removing any pending hide first means a tap restarts the countdown, e.g. a tap at 3
-            // s into a countdown pushes the hide to 5 s after that tap.
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
-            isHideContrall(false);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
-        });
-    }
-
-    /**
-     * Created during field initialisation with the no-argument constructor, so it binds to the
-     * looper of the creating thread; every message, whatever its code, hides the controls.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            isHideContrall(true);
-        }
-    };
+        rlSeeDPreShowHide.setOnClickListener(view -> controlBarKeeper.keepShown());
+    }
+
+    /**
+     * Hides the share panel and lets the control bar count down again.
+     */
+    private void closeSharePanel() {
+        rlCommonShowWechartBg.setVisibility(View.GONE);
+        controlBarKeeper.release(ControlBarKeeper.HOLD_SHARE);
+    }
 
     /**
      * Same request flow as the second preview screen: loading shown, result cached and panel
@@ -277,6 +288,7 @@
             public void onError(String errorMsg) {
                 dismissLoading();
                 ivSeeDPreShare.setEnabled(true);
+                controlBarKeeper.release(ControlBarKeeper.HOLD_SHARE);
             }
         });
     }
@@ -335,22 +347,124 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Only a touch that starts with the controls up holds them; with the controls hidden the
+        // touch has to reach the tap area, which must not be hidden under the finger.
+        if (action == MotionEvent.ACTION_DOWN && controlBarKeeper != null && controlBarKeeper.isShown()) {
+            controlBarKeeper.hold(ControlBarKeeper.HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && controlBarKeeper != null) {
+            controlBarKeeper.release(ControlBarKeeper.HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops pending hide messages so none reaches the views after the screen is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops the pending hide so it cannot reach the views after the screen is destroyed.
+        if (controlBarKeeper != null) {
+            controlBarKeeper.dispose();
+        }
         super.onDestroy();
     }
 
     /**
-     * 是否隐藏布局
-     *
-     * @param isHideContrall 是否隐藏布局
-     */
-    private void isHideContrall(boolean isHideContrall) {
-        // The control bar and the tap area are always set to opposite visibility, so exactly one
-        // of them is shown after each call.
-        llSeeDPreContrall.setVisibility(isHideContrall ? View.GONE : View.VISIBLE);
-        rlSeeDPreShowHide.setVisibility(isHideContrall ? View.VISIBLE : View.GONE);
+     * Decides when the control bar is on screen. The bar hides once HIDE_DELAY has passed with no
+     * hold in place. A hold is a reason to keep the bar up; several can be in place at once, and
+     * the countdown starts only when the last one is released. Used from the main thread only.
+     */
+    private static class ControlBarKeeper {
+        /**
+         * The video has not started yet, is paused or has failed.
+         */
+        static final int HOLD_NOT_PLAYING = 1;
+        /**
+         * A share request is in flight or the share panel is open.
+         */
+        static final int HOLD_SHARE = 1 << 1;
+        /**
+         * A finger that came down while the bar was up is still on the screen.
+         */
+        static final int HOLD_TOUCH = 1 << 2;
+
+        private static final int MSG_HIDE = 0;
+        private static final long HIDE_DELAY = 5000;
+
+        private final View controlBar;
+        private final View tapArea;
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                setShown(false);
+            }
+        };
+
+        private int holds = HOLD_NOT_PLAYING;
+        private boolean shown;
+        private boolean disposed;
+
+        ControlBarKeeper(View controlBar, View tapArea) {
+            this.controlBar = controlBar;
+            this.tapArea = tapArea;
+            setShown(true);
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Shows the bar and keeps it up until the same reason is released.
+         */
+        void hold(int reason) {
+            holds |= reason;
+            handler.removeMessages(MSG_HIDE);
+            setShown(true);
+        }
+
+        /**
+         * Ends a hold; a reason that is not in place is ignored, so a running countdown goes on.
+         */
+        void release(int reason) {
+            if ((holds & reason) == 0) {
+                return;
+            }
+            holds &= ~reason;
+            restartCountdown();
+        }
+
+        /**
+         * Shows the bar and gives it a full countdown from now.
+         */
+        void keepShown() {
+            setShown(true);
+            restartCountdown();
+        }
+
+        /**
+         * Drops the pending hide and stops later releases from starting a new countdown.
+         */
+        void dispose() {
+            disposed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void restartCountdown() {
+            handler.removeMessages(MSG_HIDE);
+            if (holds == 0 && !disposed) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+            }
+        }
+
+        private void setShown(boolean show) {
+            // The control bar and the tap area are always set to opposite visibility, so exactly
+            // one of them is shown after each call.
+            shown = show;
+            controlBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            tapArea.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
